The additional info documents screen decides whether a document counts as uploaded in two separate places, once for the marks on the rows and once, in opposite form, for picking what Next scans. If only one of them is ever changed, the list and the button will disagree. The handling of a scan result is also hard to read, because the whole hand-over to the review screen sits nested inside the result check. Please have the uploaded rule stated once and the review step separated from scanning, with behaviour on screen staying exactly as it is.

The screen answers one question, whether a document is uploaded, in two places. When the rows are built, each one gets the result of comparing the status with AdditionalInfoViewModel.UPLOADED for equality. When Next is pressed, the search for the document to scan compares the same status with the same constant for inequality. The two are exact complements today, so nothing is wrong on screen, but nothing ties them together either. The agreement holds only because both lines happen to be written to match.

That matters because the two results are seen side by side. A row marked as uploaded tells the user that the document is done, and Next is expected to skip it. Suppose a second status someday has to count as done and only the row mapping learns about it: the list would show a finished document while Next kept opening the scanner for it. The comment above the rows spells the rule out in prose as well, which is one more copy to keep in step.

I want the rule to live in one private extension property on AdditionalDocument, next to the documents getter. The mapping then reads the property and the search reads its negation, so the two cannot drift apart. Putting the property on the model class would also work, but that class belongs to the networking package and the rule leans on a constant held by a dashboard view model, so I would rather not make the model depend on it. Another route is to let Next consult the rows in the adapter, but those are built when the view is created, while documents is read afresh from the parent on every access. Searching the rows could therefore act on older statuses, which would be a real change in behaviour.

The second awkward spot is the scan callback. It checks the result code and the file, and then, inside that condition, assembles the review screen's three arguments and navigates. The decision about whether to go on is one line, yet it is buried under the wrapping of the call that follows it. I move the hand-over into its own private function taking the document and the file. Its file parameter is non-null, so the null check stays in the callback, where the smart cast on the local value already makes the call legal.

Take three documents whose statuses are UPLOADED, some other text such as PENDING, and null, if the model allows a missing status. The present mapping gives true, false, false, and the present search skips the first and stops at the second, which goes to scan. With the shared property the values are again true, false, false, and the first document for which it is false is again the second. With all three UPLOADED, the search yields null before and after, so the first branch of the when is passed over just as it is now.

For the callback, take RESULT_OK together with a file. Both versions navigate with the same action and the same three keys, carrying the document's type, its name and the file. With RESULT_OK and no file, or with a file and any other result code, the condition is false in both and this screen stays where it is. The name is still passed as it stands on the document, without the empty-string fallback that the rows use, since swapping that in would alter what the review screen receives.

Nothing visible from outside changes. Both additions are private, and the class keeps its name and type, which matters because AdditionalInfoStepsTest waits for this fragment and casts the current screen to it. No import is needed, since File and AdditionalDocument are already used here. The comment over the rows has to change, because it should point to the shared rule instead of restating it.

A test worth having would use a list mixing uploaded and other statuses, and check that the first row not marked as uploaded is the very document that Next sends to the scanner. A second one would return RESULT_OK without a file and check that no navigation happens. Both should pass on the present code as well as on the new code, which is the right property for tests guarding a refactor.

@@ -56,12 +56,19 @@
     private val documents: List<AdditionalDocument>
         get() = parentViewModel.additionalInfo?.documents.orEmpty()
 
+    /**
+     * The one rule for what counts as uploaded: the status equals UPLOADED. Both the marks on the
+     * rows and the choice of the next document to scan go by it.
+     */
+    private val AdditionalDocument.isUploaded: Boolean
+        get() = status == AdditionalInfoViewModel.UPLOADED
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Rows are rebuilt from documents each time the view is created. A missing name becomes an
-        // empty string, and a row counts as uploaded only when its status equals UPLOADED.
+        // empty string, and isUploaded decides whether a row is marked.
         viewModel.additionalInfoEmploymentAdapter = AdditionalInfoEmploymentAdapter(
             requireContext(),
-            documents.map { AdditionalInfoEmployment(it.name.orEmpty(), it.status == AdditionalInfoViewModel.UPLOADED) }
+            documents.map { AdditionalInfoEmployment(it.name.orEmpty(), it.isUploaded) }
                 .toMutableList()
         )
         super.onViewCreated(view, savedInstanceState)
@@ -72,7 +79,7 @@
             // Documents are checked in list order. For example, with three documents where only
             // the first is UPLOADED, the second is scanned next. Navigation moves on only when no
             // such document remains.
-            val document = documents.firstOrNull { it.status != AdditionalInfoViewModel.UPLOADED }
+            val document = documents.firstOrNull { !it.isUploaded }
             when {
                 document != null -> scan(document)
                 // With nothing left to upload, BOTH_SCREENS leads to the question step. Any other
@@ -104,16 +111,22 @@
             // The app navigates on only when the result is RESULT_OK and a File is present in the
             // "file" extra. If the scan screen closes without that result, this screen stays as it
             // is.
-            if (resultCode == Activity.RESULT_OK && file != null) {
-                navigate(
-                    R.id.action_additionalInfoEmploymentFragment_to_additionalInfoViewDocumentFragment,
-                    bundleOf(
-                        AdditionalInfoViewDocumentFragment.DOCUMENT_TYPE to document.documentType,
-                        AdditionalInfoViewDocumentFragment.DOCUMENT_NAME to document.name,
-                        AdditionalInfoViewDocumentFragment.FILE to file
-                    )
-                )
-            }
+            if (resultCode == Activity.RESULT_OK && file != null) showForReview(document, file)
         }
     }
+
+    /**
+     * Opens the review screen on the scanned file, with the type and name of the document it
+     * belongs to.
+     */
+    private fun showForReview(document: AdditionalDocument, file: File) {
+        navigate(
+            R.id.action_additionalInfoEmploymentFragment_to_additionalInfoViewDocumentFragment,
+            bundleOf(
+                AdditionalInfoViewDocumentFragment.DOCUMENT_TYPE to document.documentType,
+                AdditionalInfoViewDocumentFragment.DOCUMENT_NAME to document.name,
+                AdditionalInfoViewDocumentFragment.FILE to file
+            )
+        )
+    }
 }
